When the diet list's rows cannot be built, the failures are hard to read. If the caller's list changes size without the list view being told, the user sees a bare index error from ArrayList that says nothing about the diet rows. A null diet entry ends in a NullPointerException. If the diet_item layout lacks one of its two text views, the crash happens later, far from the real cause. We want each of these cases to fail with a message that names what went wrong. A recycled row that was never set up by this adapter should not crash the list at all.

The adapter keeps a reference to the caller's own ArrayList rather than a copy, so getCount, getItem and getView all read whatever that list holds at the moment the list view asks. The fragment that builds the table passes its dietModelArrayList straight in. If that list is cleared or shrunk and nobody calls notifyDataSetChanged, the list view can still ask for a position that is no longer there. Today getItem and getView call dietModelArrayList.get(position) directly. Nothing in the resulting exception mentions diet rows, the adapter, or the usual cause.

The current getView has three more weak spots. It calls getTime() and getFood() on whatever get(position) returns, so a null entry in the list becomes a NullPointerException with no position attached. After inflating diet_item it assigns holder.txtTime and holder.txtFood from findViewById and never checks them. If the layout loses or renames one of those ids, the holder is cached with a null field, and the crash only comes when setText runs. That points at the wrong line. Finally, the else branch casts convertView.getTag() to ViewHolder without looking, so any recycled view whose tag is something else ends in a ClassCastException.

For the position problem I want one private lookup that both getItem and getView use. It checks 0 <= position < size and otherwise throws an IndexOutOfBoundsException whose message gives the position, the current size of the list, and the hint to call notifyDataSetChanged after changing the list that was passed in. I keep it as an exception rather than returning null or an empty row. A silently blank row would hide a real synchronisation bug in the caller, and getItem returning null for an out-of-range position would just move the crash somewhere else. The exception type also stays the same as what ArrayList throws today, so anything that already expects an index failure still gets one.

With a list of three entries where the list view still asks for position 3, the present code throws ArrayList's own index exception from inside getView. The new code throws "No diet entry at position 3; the list holds 3 entries. Call notifyDataSetChanged after changing the list passed to DietAdapter." For a valid position 1 holding a normal entry, both versions show that entry's time and food, and the lookup in getView is a single get rather than the previous two.

A null entry is checked in getView only. getItem keeps returning whatever the list holds, including null, because the list view does not render from getItem, and turning a null into an exception there would change a result that callers may rely on. In getView, though, a null entry can never be shown, so I throw an IllegalStateException that names the position, instead of letting getTime() fail. Because getView now fetches the model once into a local and uses it for both setText calls, the list is indexed once per row instead of twice.

For the layout I check the two views right after findViewById, before the holder is stored as the tag, and throw a separate IllegalStateException for each id. That way the message says exactly which id diet_item is missing, and no half-filled holder is ever cached on a view. This is a programming error in the resources rather than a runtime condition, so failing loudly at the first inflation is the right outcome.

For recycled views I choose recovery over a clearer error. If convertView is non-null but its tag is not a ViewHolder, it was not produced by this branch. Inflating a fresh diet_item row costs one inflation and keeps the list working. Throwing would turn a harmless mismatch into a crash. So the inflate branch now runs when convertView is null or when its tag is not a ViewHolder, and the comment above it says so. The comment about setting both texts on every call is still true.

Edge cases: negative positions are rejected by the same bounds check. An empty list gives getCount of 0, so the list view should never ask for a row, and if it does, the message reports a size of 0. setText with a null time or food string is left alone, since TextView accepts it and shows nothing. Whether the model allows null fields is a separate matter.

A test should pin down several things. getItem and getView throw IndexOutOfBoundsException naming the position and size for a position equal to getCount. getView on a null entry throws IllegalStateException mentioning that position. A convertView with an unrelated tag comes back as a new, correctly filled row. getItem still returns null for a null entry at a valid position.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dietModelArrayList.get(position);
+        return getDietModel(position);
     }
 
     @Override
@@ -56,10 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DietModel dietModel = getDietModel(position);
+        if (dietModel == null) {
+            throw new IllegalStateException("Diet entry at position " + position
+                    + " is null, so its time and food cannot be shown");
+        }
         ViewHolder holder;
         // A new row is inflated and its TextViews looked up once; a recycled row gets them back
-        // from its tag without another findViewById.
-        if (convertView == null) {
+        // from its tag without another findViewById. A recycled view that carries no holder is
+        // not a diet_item row, so a fresh row is inflated in its place instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the attach flag has no effect, so the row comes back detached for
@@ -67,15 +73,36 @@
             convertView = inflater.inflate(R.layout.diet_item, null, true);
             holder.txtTime = convertView.findViewById(R.id.txtTime);
             holder.txtFood = convertView.findViewById(R.id.txtFood);
+            if (holder.txtTime == null) {
+                throw new IllegalStateException("Layout diet_item has no TextView with id txtTime");
+            }
+            if (holder.txtFood == null) {
+                throw new IllegalStateException("Layout diet_item has no TextView with id txtFood");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both texts are set on every call, so a recycled row never keeps a previous item's
         // values.
-        holder.txtTime.setText(dietModelArrayList.get(position).getTime());
-        holder.txtFood.setText(dietModelArrayList.get(position).getFood());
+        holder.txtTime.setText(dietModel.getTime());
+        holder.txtFood.setText(dietModel.getFood());
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message naming the position and
+     * the current size of the caller's list when the list view asks for a row the list no longer
+     * has, typically because the list changed without notifyDataSetChanged being called.
+     */
+    private DietModel getDietModel(int position) {
+        int size = dietModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No diet entry at position " + position
+                    + "; the list holds " + size + " entries. Call notifyDataSetChanged after"
+                    + " changing the list passed to DietAdapter.");
+        }
+        return dietModelArrayList.get(position);
     }
 
     private class ViewHolder {
